A call's stats lose their history whenever nobody is observing for a moment. When an observer returns, the first packet-loss figure covers the whole call so far instead of the time since the last sample, and the sustained MOS stays null for another five seconds. Adding or removing an unrelated call can cause the same reset, and it also repeats the last value to the observer.

Loss and sustained MOS should carry on across such gaps. After a gap longer than five seconds, the sustained MOS should still start afresh. Uninterrupted observation must give the same figures as today.

Packet loss and sustained MOS are both relative figures: each sample only means something against the samples before it. In the present code that memory is three locals, `scores`, `first` and `previous`, declared inside the `flow` builder of `stats()`. They therefore live exactly as long as one collection of that flow, not as long as the call.

The flow is shared with `SharingStarted.WhileSubscribed()`, which uses its default stop timeout of zero. When the last observer leaves, the upstream collection is cancelled, and when an observer returns, the `flow` body runs again from the top. That is the right policy for polling, since nobody wants stats requested for an unwatched call. The side effect is that `previous` is null again and `first` is unset, although the call itself has carried on.

The packet counts are cumulative, so a null `previous` is not harmless. Suppose a sample has 10 lost and 990 received, the observer goes away for a moment, and the next sample has 13 lost and 1087 received. The present lines subtract nothing, so they compute 13 of 1100, a loss of about 1.2%. Since the last sample, 3 of 100 packets were lost, so the answer should be 3%. The error also runs the other way: with 60 lost and 940 received before the gap, and 60 and 1040 after it, the present result is about 5.5% for a stretch in which nothing was lost.

The sustained MOS has the matching problem. It is null until `current.timestamp - start` reaches 5,000 ms, and `start` is the first sample of the current collection. An observer who leaves and returns after two seconds waits another five seconds for a value that was available just before.

Returning observers are not the only trigger. `observe` runs `transformLatest` directly on the map, so any new map cancels the current `emitAll`, even when the flow for the requested call is the same object. If that was the only subscriber, the subscription count can fall to zero and polling can restart. Call sessions are added and removed by call id elsewhere in the program, so with two calls at once, the arrival of one can reset the figures of the other. Even when polling survives, the observer receives the replayed sample a second time, or another null if its call is unknown.

One way out is a stop timeout on `WhileSubscribed`, so that short gaps never stop polling. That would ask the SDK for reports while nobody watches, and it only moves the problem to gaps longer than the timeout. Polling for the whole life of the call would cure the figures, but it gives up the on-demand behaviour that the code clearly wants. I prefer to let polling stop and keep the memory.

So the memory becomes an object of its own, `StatsHistory`, created once in `add` and passed to `stats`. The `flow` body still polls in the same way, but it now only tells the history that polling has resumed and asks it for the event that belongs to each raw sample. Creating the history outside the `update` block is deliberate: that lambda may run more than once, and every flow it builds should refer to the same history for that `add`.

Carrying the old state over blindly would introduce a new fault. If the observer stays away for forty seconds, every old score falls out of the five-second window, yet the first sample's timestamp is long past. The sustained MOS would then be an average of one score, presented as if it had held for five seconds. The history therefore restarts its span when a sample is the first after a resume and the last sample lies before the window.

I tie that restart to the resume and not to the distance between samples alone. `intervalMillis` belongs to the session, and the interval is chosen by whoever creates it. If it were longer than 5,000 ms, a rule based only on distance would restart the span on every sample, and the sustained MOS would never appear. Today such a session gets a value from its second sample on, and with the `resumed` flag it still does.

Here are concrete values for the sustained MOS. Samples arrive every second from timestamp 10,000 to 19,000, each scoring 4.1, then the observer leaves and the next sample is 4.2 at 22,000. The present lines give null until 27,000. The new ones find the scores from 17,000, 18,000 and 19,000 still in the window, average them with 4.2 to 4.125, and give 4.1 at once. If the observer returns at 60,000 instead, the last sample is older than 55,000, so the span starts at 60,000 and the value is null until 65,000.

Packet loss after a long gap covers that whole gap, because the counts contain everything that happened meanwhile. I considered reporting zero for that first sample, but that would claim a clean line without evidence. Loss since the previous sample is what the comment on `stats` already promises, and it is far closer to the present state of the line than the total since the call began. The guard against an interval with no packets stays as it is.

For the unrelated map changes, `observe` first picks the flow for the requested call id and then passes it through `distinctUntilChanged`. Shared flows compare by identity, so the same flow leaves the observer subscribed, while a removal gives null and a replacement gives the new flow. The visible difference is that an observer no longer gets a repeated sample or a repeated null when some other call changes. One consumer filters nulls out and maps only the latest value, so it should not miss the repeats; the other probably does not rely on them either, but that is worth checking.

The history needs no lock. Sharing restarts its upstream through a latest-style collection that waits for the cancelled run to finish before it begins the next, so two runs never touch the history together. Adding the same session again builds a new history along with the new flow, which matches today's fresh start in that case. The comments on the map, on re-adding and on `stats` have to follow, because parts of them describe the old arrangement.

A test should feed a fake stats provider and pin down four things. An uninterrupted run gives the same loss and sustained MOS as now, including null before five seconds. A two-second gap gives 3% for the counts above and keeps the sustained value. A gap of forty seconds gives a null sustained MOS for the next five seconds. Finally, adding a second call while the first is observed causes no extra emission for the first, and removing the first still gives its observer null.

@@ -4,7 +4,7 @@
  * map and records the job that owns it. remove drops the entry and cancels that job. observe
  * follows the map and switches to whichever flow currently matches a call id. Each flow polls the
  * session's stats provider and derives per-interval packet loss and a rolling five-second MOS from
- * the raw reports.
+ * the raw reports, measured against a history that outlives pauses in polling.
  */
 package com.telmelia.voice.diagnostics
 
@@ -23,9 +23,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
@@ -42,8 +44,8 @@
 class CallStatsManager(context: CoroutineDispatchers) {
 
     /**
-     * The map is replaced whole on each change and never mutated in place, so observe's collectors
-     * see every add and remove as a new map.
+     * The map is replaced whole on each change and never mutated in place, so every add and remove
+     * reaches observe as a new map.
      */
     private val statsFlows =
         MutableStateFlow<Map<CallSession, SharedFlow<CallStatsEvent>>>(mutableMapOf())
@@ -58,13 +60,15 @@
         // This job is a child of the manager's job, so cancelling it stops only this session's
         // sharing and leaves other sessions running.
         val job = SupervisorJob(scope.coroutineContext[Job])
+        // Created once per add, outside the update block, because update may rerun its lambda.
+        val history = StatsHistory()
         statsFlows.update {
             it.toMutableMap().apply {
                 // With WhileSubscribed, polling runs only while someone collects, and replay 1
                 // hands a late observer the last sample at once.
                 put(
                     key = session,
-                    value = session.stats()
+                    value = session.stats(history)
                         .shareIn(
                             scope = CoroutineScope(scope.coroutineContext + job),
                             started = SharingStarted.WhileSubscribed(),
@@ -73,8 +77,8 @@
                 )
             }
         }
-        // Adding the same session again replaces its flow and cancels the job of the flow it
-        // displaced.
+        // Adding the same session again replaces its flow and history, and cancels the job of the
+        // flow it displaced.
         synchronized(jobs) { jobs.put(session, job)?.cancel() }
     }
 
@@ -94,22 +98,25 @@
     }
 
     fun observe(callSid: String): Flow<CallStatsEvent?> {
-        // transformLatest cancels the previous emitAll whenever the map changes, so after remove,
-        // or before add, the observer gets null instead of a stalled stream.
-        return statsFlows.asStateFlow().transformLatest { flows ->
-            val session = flows.keys.firstOrNull { session -> session.callId == callSid }
-            val sharedFlow = session?.let { flows[it] }
-            emitAll(sharedFlow ?: flowOf(null))
-        }
+        // Only a change of this call's own flow passes distinctUntilChanged, so other calls coming
+        // and going leave the observer subscribed. transformLatest then cancels the previous
+        // emitAll, so after remove, or before add, the observer gets null instead of a stalled
+        // stream.
+        return statsFlows.asStateFlow()
+            .map { flows ->
+                val session = flows.keys.firstOrNull { session -> session.callId == callSid }
+                session?.let { flows[it] }
+            }
+            .distinctUntilChanged()
+            .transformLatest { sharedFlow -> emitAll(sharedFlow ?: flowOf(null)) }
     }
 
     /**
      * The call's stats, one sample a round: each round asks the SDK for a report on the main
-     * thread (the call's thread), then waits intervalMillis. Packet loss is the share of the
-     * packets lost since the previous sample; the sustained MOS averages the last five seconds'
-     * scores, once the samples span five seconds.
+     * thread (the call's thread), then waits intervalMillis. Every collection polls anew but
+     * continues [history], which derives the packet loss and the sustained MOS.
      */
-    private fun CallSession.stats(): Flow<CallStatsEvent> = flow {
+    private fun CallSession.stats(history: StatsHistory): Flow<CallStatsEvent> = flow {
         val reports = channelFlow {
             while (isActive) {
                 // getStats is called on the main thread, and an empty report list sends nothing
@@ -120,31 +127,8 @@
                 delay(intervalMillis)
             }
         }
-        val scores = ArrayList<TimestampedScore>()
-        var first: Long? = null
-        var previous: RawCallStats? = null
-        reports.collect { current ->
-            val start = first ?: current.timestamp.also { first = it }
-            current.mosScore?.let { scores.add(TimestampedScore(current.timestamp, it)) }
-            // Keeps only the scores from the 5,000 ms before this sample's timestamp.
-            scores.removeAll { it.timestamp < current.timestamp - 5_000 }
-            // The value is null until five seconds have passed since the first sample. Example:
-            // scores 4.1, 4.1 and 4.2 average 4.1333; times 10 gives 41.33, which rounds to 41,
-            // giving 4.1.
-            val sustained = scores.takeIf { current.timestamp - start >= 5_000 && it.isNotEmpty() }
-                ?.let { (it.sumOf { score -> score.score.toDouble() } / it.size * 10.0).roundToInt() / 10.0f }
-            // The counts are cumulative, so subtracting the previous sample gives this interval's
-            // packets; the first sample has no previous and uses the totals so far. Example: 10
-            // lost and 990 received, then 13 and 1087, gives 3 of 100, a loss of 3%.
-            val lost = current.packetsLost - (previous?.packetsLost ?: 0)
-            val received = current.packetsReceived - (previous?.packetsReceived ?: 0)
-            // Loss is zero when no packets arrived or were lost in the interval, which avoids
-            // dividing by zero.
-            val loss = if (lost + received > 0) lost * 100f / (lost + received) else 0f
-            previous = current
-            emit(CallStatsEvent(current.timestamp, CallStats(current.mosScore, sustained, current.jitterMilliseconds,
-                current.roundTripTimeMilliseconds, loss, qualityFromScore(current.mosScore), qualityFromScore(sustained))))
-        }
+        history.resume()
+        reports.collect { current -> emit(history.next(current)) }
     }
 
     /** The first remote audio track and candidate pair of [this] report (MOS to one decimal). */
@@ -162,4 +146,52 @@
             iceCandidatePairStats.firstOrNull()?.let { (it.currentRoundTripTime * 1000).toLong() },
         )
     }
+
+    /**
+     * What a session's samples are measured against. It outlives pauses in polling. Only the
+     * session's sharing coroutine uses it, one collection at a time, so it needs no lock.
+     */
+    private class StatsHistory {
+        private val scores = ArrayList<TimestampedScore>()
+        private var spanStart = 0L
+        private var previous: RawCallStats? = null
+        private var resumed = false
+
+        /** Marks that polling has started again, so the next sample may follow a pause. */
+        fun resume() {
+            resumed = true
+        }
+
+        /**
+         * The event for [current]. Packet loss is the share of the packets lost since the previous
+         * sample, even if a pause lies between; the sustained MOS averages the last five seconds'
+         * scores, once the samples span five seconds.
+         */
+        fun next(current: RawCallStats): CallStatsEvent {
+            val last = previous
+            val windowStart = current.timestamp - 5_000
+            // A pause that leaves no earlier sample in the window starts the span again; otherwise
+            // a single score would pass for a sustained one.
+            if (last == null || (resumed && last.timestamp < windowStart)) {
+                spanStart = current.timestamp
+            }
+            resumed = false
+            current.mosScore?.let { scores.add(TimestampedScore(current.timestamp, it)) }
+            scores.removeAll { it.timestamp < windowStart }
+            // The value is null until the span reaches five seconds. Example: scores 4.1, 4.1 and
+            // 4.2 average 4.1333; times 10 gives 41.33, which rounds to 41, giving 4.1.
+            val sustained = scores.takeIf { spanStart <= windowStart && it.isNotEmpty() }
+                ?.let { (it.sumOf { score -> score.score.toDouble() } / it.size * 10.0).roundToInt() / 10.0f }
+            // The counts are cumulative, so subtracting the previous sample gives the packets
+            // since then; the call's first sample uses the totals so far. Example: 10 lost and 990
+            // received, then 13 and 1087, gives 3 of 100, a loss of 3%.
+            val lost = current.packetsLost - (last?.packetsLost ?: 0)
+            val received = current.packetsReceived - (last?.packetsReceived ?: 0)
+            // Loss is zero when no packets arrived or were lost, which avoids dividing by zero.
+            val loss = if (lost + received > 0) lost * 100f / (lost + received) else 0f
+            previous = current
+            return CallStatsEvent(current.timestamp, CallStats(current.mosScore, sustained, current.jitterMilliseconds,
+                current.roundTripTimeMilliseconds, loss, qualityFromScore(current.mosScore), qualityFromScore(sustained)))
+        }
+    }
 }
